Looking up a cruise number by condition and applying cruise settings are both optional for a server type. One that handles neither still answers, with an empty object or a blank response. A caller therefore cannot tell "not handled here" from "nothing matched" or "done". Callers should be able to ask a cruise service beforehand whether it really handles each operation. Existing results must stay as they are.

Both optional operations here have fallback bodies. getCruiseNoByCondition returns a new empty JSONObject, and set returns a new CruiseRespond with nothing but its field defaults. The comments beside them already admit the ambiguity: the empty object looks the same as a server that matched no cruise, and the blank response carries no success or failure from a device. A controller that works with several server types gets a normal-looking answer in either case, so it cannot hide an unsupported action or tell the user about it.

I want a yes-or-no question for each operation, asked on the service itself, and I leave the two fallback results alone. Throwing from the fallbacks, or returning null, would also expose the gap, but callers may read the empty object directly today and would start failing. A plain flag that defaults to false is the other obvious route. It would be wrong from the first day, though: the IVS1800 service already has its own version of both operations and would report false until somebody remembered to declare otherwise. So the answer should come from the class itself. I look up the public method on the runtime class and check whether it resolves to an interface default. If it does, the operation is not handled; if the class or one of its superclasses provides a body, it is.

For a service that keeps the fallback, getCruiseNoByCondition yields {} today and any key read from it yields null, with no further hint. Afterwards it still yields {}, but supportsCruiseNoByCondition() gives false, so the caller knows that no search took place. For the IVS1800 service the same question gives true, and an empty result there can be read as coming from its own lookup. In the same way, supportsSet() gives false where set would only hand back a blank CruiseRespond. The NVR800 service probably falls in that group, but that still has to be checked.

There are limits to accept. A class that overrides set merely to return a blank object counts as handling it, because the check sees who supplies the body and not what the body does. The lookup goes by method name and the two parameter types, so renaming either operation without changing the string would break it. I turn the checked NoSuchMethodException into an IllegalStateException, so such a slip fails loudly and does not pass as "unsupported". Java 8 interfaces allow no private methods, so the shared helper isImplemented has to be a public static member, and other code can see it.

No implementation needs to change, since the new questions have bodies of their own. A test should use one small implementation that leaves both fallbacks in place and expect false twice, then one that overrides only set and expect true for set and false for the lookup. A subclass of the second, adding nothing, should answer the same as its parent. It is also worth pinning that the fallback lookup still returns an empty, non-null object.

@@ -35,8 +35,19 @@
         // The default returns a new empty object on every call, never null, so callers may read
         // from it directly. Any key lookup on it yields null, so an empty result looks the same as
         // a server that matched no cruise.
+        // supportsCruiseNoByCondition() tells the two cases apart.
         return new JSONObject();
     };
+
+    /**
+     * 是否支持按条件获取巡航编号
+     *
+     * 使用默认实现时返回false
+     * @return
+     */
+    public default boolean supportsCruiseNoByCondition(){
+        return CruiseV2Service.isImplemented(this.getClass(), "getCruiseNoByCondition");
+    }
 
     /**
      * 更新巡航
@@ -93,8 +104,34 @@
     public default CruiseRespond set(VcmReqBaseInfo vcmReqBaseInfo, CruiseRequest cruiseRequest){
         // The default response is freshly built with only its field defaults set. It carries no
         // success or failure reported by a device.
+        // supportsSet() tells whether the server type handles this operation at all.
         return new CruiseRespond();
     };
+
+    /**
+     * 是否支持巡航设置
+     *
+     * 使用默认实现时返回false
+     * @return
+     */
+    public default boolean supportsSet(){
+        return CruiseV2Service.isImplemented(this.getClass(), "set");
+    }
+
+    /**
+     * 判断实现类是否重写了本接口的默认方法
+     *
+     * @param serviceClass
+     * @param methodName
+     * @return
+     */
+    public static boolean isImplemented(Class<?> serviceClass, String methodName){
+        try {
+            return !serviceClass.getMethod(methodName, VcmReqBaseInfo.class, CruiseRequest.class).isDefault();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
